The nearby-broker list always draws each row's bottom divider line, whatever screen it sits on. Some screens want the rows without that line, for example when the list already sits in a card that has its own borders. The adapter should let the caller choose whether the divider shows, and keep showing it by default so current screens look the same.

The adapter already has the parts for this but never connects them. It declares a private `isShowDivider` flag that nothing reads or writes. The `ViewHolder` binds `vvBottomLine` from the row layout, but `getItemView` never touches it. Every row therefore shows the divider exactly as `listitem_broker` declares it, and a caller has no way to change that. The flag is a half-finished option, and the natural next step is to make it work.

I want the choice to be per adapter, not per row. So I give the class a second constructor that takes the flag, plus a setter and a getter. The existing two-argument constructor keeps its signature and delegates with `true`, so current callers behave as before. The field's initializer also becomes `true`, so the default is consistent on either path. I don't refresh the list inside the setter. The file only calls the members of its base class that it already uses, and the usual pattern is to configure the adapter before attaching it. A caller that flips the flag later can refresh the list itself, and I say so in the setter's Javadoc.

Inside `getItemView` I set the divider's visibility on every call and in both directions: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. This follows the same rule the file already applies to `tvGoodat`. Rows are recycled through `convertView`, so setting only one state could leave a stale value on a reused row. That cannot happen while the flag is fixed, but it could after the setter is used mid-life. Writing both states keeps each row correct regardless of history. `View` is already imported, so the constants need no new import. I choose `GONE` over `INVISIBLE` so the row does not reserve the line's height when it is hidden.

Two examples. An adapter built with the old constructor shows the divider on row 0 because the layout declares it, and with the new lines it is explicitly `VISIBLE`, so it looks the same. An adapter built with `new NearByBrokerAdapter(context, brokers, false)` does not compile today, since that constructor does not exist yet. With the new lines the divider on that row is `GONE`. Hiding only the last row's line is a separate idea, and I leave it out so the option means one simple thing.

A test should inflate rows through `getItemView` for both constructor forms and check `vvBottomLine.getVisibility()`. It should also pass a row created with the flag on back in as `convertView` after `setShowDivider(false)`, and confirm the divider turns `GONE`. That pins down the recycling behaviour, which is where this kind of option usually breaks.

@@ -26,10 +26,30 @@
 
 public class NearByBrokerAdapter extends BaseListAdapter<Broker> {
 
-    private boolean isShowDivider;
+    private boolean isShowDivider = true;
 
     public NearByBrokerAdapter(Context context, List<Broker> values) {
+        this(context, values, true);
+    }
+
+    /**
+     * @param showDivider whether each row draws its bottom divider line
+     */
+    public NearByBrokerAdapter(Context context, List<Broker> values, boolean showDivider) {
         super(context, values);
+        this.isShowDivider = showDivider;
+    }
+
+    /**
+     * Chooses whether rows draw their bottom divider line. Rows already on screen pick up the
+     * change the next time the list is refreshed.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.isShowDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return isShowDivider;
     }
 
     @Override
@@ -76,6 +96,9 @@
             vh.tvGoodat.setText("");
         }
 
+        // 分割线,两种状态都要设置,避免复用的 item 保留上一次的状态
+        vh.vvBottomLine.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
+
         // Assumes every broker has an avatar image object, since getUrl is called on it without a
         // check.
         ImageLoader.getInstance().displayImage(broker.getAvatarImage().getUrl(), vh.ivImage);
